When the device's display density or night mode changes, the image loader's memory caches keep holding everything decoded for the old appearance. The configuration callback only checks whether the loader is still alive and never looks at the new configuration, so bitmaps that are probably no longer useful take up memory until the system comes under pressure. On such a change, both caches should be trimmed at the complete level. Configuration changes that affect neither property, such as a rotation, must leave the caches alone, and ordinary memory trimming must work as it does now.

The configuration callback receives a full Configuration and ignores it. Today onConfigurationChanged reads ownerRef, calls release() if the loader is gone, and otherwise does nothing. That is enough for self-cleanup, but it means a real change of appearance passes through this class without effect, even though this same class already reaches the loader's strong and weak caches when memory is short.

That matters because decoded images are tied to the appearance they were made for. After a density change, views laid out in density-independent units ask for different pixel sizes, so entries made for the old density are mostly dead weight. After a night mode switch, drawables that came from themed resources are probably the wrong variant. Nothing in the callback lets go of them, so they stay until a memory callback happens to arrive.

I want to react to those two properties only. Dropping the caches on every configuration callback would be the shortest route, but the callback also fires for rotation, keyboard changes and font scale. Rotation is common and the same images are usually wanted straight afterwards, so clearing there would cost a round of decoding for nothing. Locale can select different resources too, but most cached images do not depend on it, so I leave it out rather than widen the trigger.

To tell a relevant change from an irrelevant one I need the previous values. Keeping a reference to the earlier Configuration is unsafe, since it is a mutable object and may be updated in place, which would make old and new compare equal. A copy would work, but only two numbers matter, so two private int fields are simpler: cachedDensityDpi and cachedNightMode. Both start at the platform's own undefined constants, which gives a natural meaning of "not seen yet" without a separate flag.

The baseline has to come from somewhere before the first callback, or the first real change would merely be recorded and missed. I take it in initialize(), from the resources of loader.context, once the loader is known to be alive. The constructor also has the loader in hand, but it is probably called while the loader is still setting up its own fields, so reading its context there would be fragile. I am assuming loader.context is an ordinary Context; its declared type still has to be checked.

The seeding happens only while the density is still undefined. That guard matters if initialize() runs repeatedly. The resources can already hold the new configuration before the callback is delivered, so taking a fresh baseline on every call could absorb the change silently, and the callback would then see nothing different. If a callback arrives before initialize() ever runs, it records the values without trimming, and later callbacks compare against them. I accept that first miss, because trimming on an unknown baseline would punish a plain rotation.

One helper, recordAppearance, does both the storing and the comparing. It returns true only when a defined value replaces a different defined value. An undefined density or night mode in the incoming configuration is no evidence of a change, so it neither triggers a trim nor overwrites what is known. Night mode is masked out of uiMode with UI_MODE_NIGHT_MASK, because the rest of that field describes the kind of device, and docking a phone should not empty the caches.

Take a baseline of density 420 and night mode 16, which is UI_MODE_NIGHT_NO. A callback with density 560 and the same night mode does nothing at present beyond the liveness check. With the new code the densities differ, 560 is stored, and both caches get trimMemory with TRIM_MEMORY_COMPLETE. A second callback with 560 and 16 then finds no difference and trims nothing. A rotation at 420 and 16 likewise leaves the caches alone, while a switch from 16 to 32, UI_MODE_NIGHT_YES, trims them once.

The trimming itself should not exist twice. onTrimMemory already fetches MemoryCaches through loader.memoryCache.getValue(), skips a null value, and passes the level to the strong cache and then the weak one. I move that body into trimCaches and let both callbacks use it, so order, null handling and level are the same for a system trim as before. I reuse trimMemory rather than look for some clearing method, since it is the operation this class already relies on. How thoroughly each cache empties at the complete level is its own decision and still has to be checked, which is why I promise a complete-level trim and not an empty cache.

Locking needs little thought but a correct comment. The new fields are touched only from initialize() and onConfigurationChanged, both synchronized, and the two helpers are private and called with that lock held. The header currently says that all methods are synchronized on the instance, which stops being literally true, so it should say public methods and mention the helpers. When the loader is gone, onConfigurationChanged still calls release(), and now returns before it looks at the configuration.

Tests should pin the behaviour with a loader whose context supplies a known configuration. A changed density and a changed night mode should each produce exactly one complete-level trim on both caches, and repeating the same configuration should produce none. A change of orientation alone should produce none, as should a first callback without a baseline. A loader with a null MemoryCaches value should pass through quietly, and onTrimMemory should still hand its level to both caches. Any existing test that runs initialize() on a mocked loader will probably need a context with working resources, because that call now reads them.

@@ -1,7 +1,8 @@
 /*
  * Listens for Android memory and configuration callbacks on behalf of a loader held only weakly.
- * It trims the loader's strong and weak caches on memory pressure and tears itself down once the
- * loader is gone. All methods are synchronized on the instance.
+ * It trims the loader's strong and weak caches on memory pressure and when the display density or
+ * night mode changes, and tears itself down once the loader is gone. All public methods are
+ * synchronized on the instance; the private helpers are called with that lock held.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean released;
     public final WeakReference ownerRef;
     public boolean enabled;
+    // The appearance that cached images were decoded for. Both stay undefined until a
+    // configuration has been seen.
+    private int cachedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    private int cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MemoryTrimCallbacks(ImageLoader loader) {
         // Holding the loader weakly means these callbacks do not keep it alive; enabled defaults
@@ -28,6 +33,11 @@
     public final synchronized void initialize() {
         ImageLoader loader = (ImageLoader) this.ownerRef.get();
         if (loader != null) {
+            // The baseline is taken once. Resources may be updated before onConfigurationChanged
+            // arrives, so reading them again here could hide a change from that callback.
+            if (this.cachedDensityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                recordAppearance(loader.context.getResources().getConfiguration());
+            }
             // The monitor is built once. loader.options.secondaryEnabled selects MusicSourceUi.createNetworkMonitor, and
             // otherwise a NoopMonitor(12) is used. Its isOnline result seeds enabled.
             if (this.worker == null) {
@@ -65,8 +75,15 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if ((ImageLoader) this.ownerRef.get() == null) {
+        ImageLoader loader = (ImageLoader) this.ownerRef.get();
+        if (loader == null) {
             release();
+            return;
+        }
+        // Images decoded for another density or night mode are unlikely to be wanted again. Other
+        // changes, such as a rotation, keep the caches.
+        if (recordAppearance(configuration)) {
+            trimCaches(loader, TRIM_MEMORY_COMPLETE);
         }
     }
 
@@ -80,13 +97,7 @@
     public final synchronized void onTrimMemory(int level) {
         ImageLoader loader = (ImageLoader) this.ownerRef.get();
         if (loader != null) {
-            // Both caches receive the same level; a loader whose MemoryCaches value is null is
-            // left untouched.
-            MemoryCaches caches = (MemoryCaches) loader.memoryCache.getValue();
-            if (caches != null) {
-                caches.strongCache.trimMemory(level);
-                caches.weakCache.trimMemory(level);
-            }
+            trimCaches(loader, level);
         } else {
             release();
         }
@@ -101,4 +112,37 @@
         }
         this.enabled = isOnline;
     }
+
+    /**
+     * Stores the density and night mode of the configuration and reports whether either replaced a
+     * different known value. An undefined value counts as no change and is not stored.
+     */
+    private boolean recordAppearance(Configuration configuration) {
+        boolean changed = false;
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            changed = this.cachedDensityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                    && this.cachedDensityDpi != densityDpi;
+            this.cachedDensityDpi = densityDpi;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            if (this.cachedNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                    && this.cachedNightMode != nightMode) {
+                changed = true;
+            }
+            this.cachedNightMode = nightMode;
+        }
+        return changed;
+    }
+
+    private void trimCaches(ImageLoader loader, int level) {
+        // Both caches receive the same level; a loader whose MemoryCaches value is null is
+        // left untouched.
+        MemoryCaches caches = (MemoryCaches) loader.memoryCache.getValue();
+        if (caches != null) {
+            caches.strongCache.trimMemory(level);
+            caches.weakCache.trimMemory(level);
+        }
+    }
 }
